Every window test opens exactly one Task Manager window, so nothing checks how the service behaves when it holds several windows at once. The only close-all case has a single minimized window, and the only close case closes the last window, where the service is expected to go away. We need cases showing that windows with different ids are separate objects that move, minimize and close independently. The service must survive closing one window while another is still minimized, and one close-all request must close every window, shown or minimized.

Each test in this class that opens a window through show calls it with one id and then acts on that single window. The first test opens id 7, drags, resizes, maximizes, minimizes, shows it again and closes it. Its last assertion is that launcher.host.get(TaskManager.class) returns null once that only window is closed. The close-all test opens id 9, minimizes it, sends ACTION_CLOSE_ALL and checks that the host no longer holds a TaskManager. Neither test opens more than one window.

That leaves a real gap, because the service is keyed by window id. show passes ACTION_EXTRA_ID, getWindow takes an id, and the focus test reads getExistingIds, so the service is built to hold many windows at once. Several failures would pass every current test. A drag could move the wrong window. Minimize could hide every window of the app. Closing any window could stop the service while a minimized one is still held. Close-all could stop after the first window it finds. With one window, "the window", "every window" and "the last window" are the same thing, so the tests cannot tell these apart.

I want two new cases. The first opens two windows of the same app and checks that each one is handled on its own. The second opens three windows, minimizes one, and checks that a single close-all takes down all three and ends the service.

For the first case I use ids 7 and 8. show returns the window the hosted TaskManager holds for each id, so the two results must be different objects. I check this with assertNotSame, which needs a new static import from org.junit.Assert. The class already imports its other assertions from there, so this adds no new library. Both windows must then be in launcher.windows().

Next I drag the first window's title bar with the same drag helper and the same 48 by 40 offsets the existing test uses. That test already states that the first quarter step is used up by the move threshold. So if the first window starts at some x, it ends at x + 36, and the second window's x and y must keep the values read before the drag. For example, if both windows start at x 100, the first ends at 136 and the second stays at 100. If a drag leaked into the second window, the second would also read 136 and the new assertion would fail. The existing test cannot see that.

Then I minimize the second window. The first must stay listed, the second must drop out, and its mVisibility must be VISIBILITY_GONE, which is the same direct field check the first test makes. After that I close the first window with the same close-button tap and one-second settle the existing test uses. This is where the new case differs most from the old one. The old test expects the host to drop the TaskManager when the closed window was its only window. Here a minimized window is still held, so the host must still return a TaskManager. getWindow(7) must be null, and getWindow(8) must still return the second window. showWithoutPermission already shows that getWindow returns null for an id the service does not hold, so null is the right expectation for a closed id.

The case ends the way the first test does. show(8) brings back the same object, the window is listed again, and closing it leaves the host without a TaskManager. So the service stops on the last close, not on the first.

The second case opens ids 2, 3 and 5 and minimizes 3. It first checks that 2 and 5 are listed and 3 is not, so the starting state is known. Then it sends one close-all request. None of the three may remain listed, and the host must return null for the TaskManager. Under the current test, a close-all that closed only the first window it found would still pass, because there is only one window. With three windows, such a fault would leave at least one window behind. The service would then still be held and the final assertNull would fail.

Two sequences now repeat across tests: tapping the minimize button and settling, and starting the service with ACTION_CLOSE_ALL and settling. I add two small helpers for them. A minimize helper sits next to tap. It is an instance method, not static like tap, because it needs the launcher to settle. A closeAll helper sits next to show and follows show's pattern of building the intent, starting the service and settling for a second. The existing close-all test switches to both helpers. Its behaviour is unchanged: the same tap at (5,5), the same one-second settle, the same intent and the same assertions. Its comment about the minimized window ending the TaskManager still holds.

I considered a helper for closing a window too. But the existing test spells out its close tap and settle inline, and the new two-window case closes windows at two points with different expectations after each. Keeping those inline makes each expectation sit right under its own tap. Minimize and close-all are the two actions that repeat across tests, so only they get helpers.

I also considered putting the multi-window checks into the first test, which already covers drag, minimize and close. That test is already long, and its final assertNull depends on the window being the only one. Mixing a second window into it would change what that ending means. Separate tests keep each failure pointing at one behaviour.

The class header comment lists what the tests cover, so I add a sentence there about the several-window cases. Then a reader of the header learns that independence and close-all over several windows are covered. No existing comment becomes false: every comment in the first test still describes a single-window run, and the close-all test's comment still describes its single minimized window.

Some edge cases follow from the existing lines. Id 3 is reused by the permission test, but each test gets its own Launcher, as the field comment notes, so the ids do not collide across tests. Both new cases call grantPermissions first, like the other window tests, so show produces real windows and not the overlay dialog. Every show, minimize, close and close-all is followed by a settle before any assertion, as in the existing tests, while the drag is asserted without one, as in the first test. The drag comparisons only use positions read from the windows themselves, so they do not depend on where the service places a new window.

@@ -2,7 +2,9 @@
  * Robolectric tests of the windows that the TaskManager service shows through the Launcher test
  * helper, on a 1280 by 720 landscape screen. Windows are opened by id with ACTION_SHOW intents.
  * The tests then drag the title bar and a border, maximize and restore, minimize, close and close
- * all, and check the window list and the window's layout params. Each command is followed by
+ * all, and check the window list and the window's layout params. Some tests open several windows
+ * of the one app at once and check that they move, hide and close independently of each other and
+ * that close all takes down every one of them, shown or minimized. Each command is followed by
  * launcher.settle before anything is asserted. Other tests check that an intent without an action
  * leaves the window open, that a tapped background window broadcasts WILL_FOCUS_STATUS, and that a
  * show without permission opens the overlay dialog.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** Taps the window's minimize button and lets the launcher settle. */
+    private void minimize(Window window) {
+        tap(window.findViewById(SIO.id.minimize));
+        launcher.settle(Duration.ofSeconds(1));
+    }
+
     private Window show(int id) {
         // Asks the TaskManager service to show the window with this id. After a second of
         // settling, it returns that window as the hosted TaskManager holds it.
@@ -79,6 +88,13 @@
                 .setAction(PelririaFramework.ACTION_SHOW).putExtra(PelririaFramework.ACTION_EXTRA_ID, id));
         launcher.settle(Duration.ofSeconds(1));
         return launcher.host.get(TaskManager.class).getWindow(id);
+    }
+
+    private void closeAll() {
+        // Asks the TaskManager service to close every window it holds, shown or minimized, and
+        // lets the launcher settle for a second.
+        launcher.app.startService(new Intent(launcher.app, TaskManager.class).setAction(PelririaFramework.ACTION_CLOSE_ALL));
+        launcher.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -134,17 +150,79 @@
     }
 
     @Test
+    public void twoWindowsOfOneAppMoveHideAndCloseIndependently() {
+        launcher.grantPermissions();
+        Window first = show(7);
+        Window second = show(8);
+        // Each id gets a window of its own, and both are listed at once.
+        assertNotSame(first, second);
+        assertTrue(launcher.windows().contains(first));
+        assertTrue(launcher.windows().contains(second));
+
+        // Dragging the first window's title bar moves it as in the single-window test and leaves
+        // the second window where it was.
+        int firstX = first.getLayoutParams().x, firstY = first.getLayoutParams().y;
+        int secondX = second.getLayoutParams().x, secondY = second.getLayoutParams().y;
+        drag(first.titlebar, 48, 40);
+        assertEquals(firstX + 36, first.getLayoutParams().x);
+        assertEquals(firstY + 30, first.getLayoutParams().y);
+        assertEquals(secondX, second.getLayoutParams().x);
+        assertEquals(secondY, second.getLayoutParams().y);
+
+        // Minimizing the second window hides only that one.
+        minimize(second);
+        assertFalse(launcher.windows().contains(second));
+        assertTrue(launcher.windows().contains(first));
+        assertEquals(Window.VISIBILITY_GONE, second.mVisibility);
+
+        // Closing the first window does not end the TaskManager while the minimized one is left.
+        tap(first.findViewById(SIO.id.close));
+        launcher.settle(Duration.ofSeconds(1));
+        assertFalse(launcher.windows().contains(first));
+        assertNotNull(launcher.host.get(TaskManager.class));
+        assertNull(launcher.host.get(TaskManager.class).getWindow(7));
+        assertEquals(second, launcher.host.get(TaskManager.class).getWindow(8));
+
+        // The minimized window comes back as the same object, and closing it, the last one, ends
+        // the TaskManager.
+        assertEquals(second, show(8));
+        assertTrue(launcher.windows().contains(second));
+        tap(second.findViewById(SIO.id.close));
+        launcher.settle(Duration.ofSeconds(1));
+        assertFalse(launcher.windows().contains(second));
+        assertNull(launcher.host.get(TaskManager.class));
+    }
+
+    @Test
     public void closingAllClosesAHiddenWindowAndStopsTheService() {
         launcher.grantPermissions();
         Window window = show(9);
-        tap(window.findViewById(SIO.id.minimize));
-        launcher.settle(Duration.ofSeconds(1));
+        minimize(window);
         assertFalse(launcher.windows().contains(window));
 
         // ACTION_CLOSE_ALL is expected to close the minimized window too, which ends the
         // TaskManager.
-        launcher.app.startService(new Intent(launcher.app, TaskManager.class).setAction(PelririaFramework.ACTION_CLOSE_ALL));
-        launcher.settle(Duration.ofSeconds(1));
+        closeAll();
+        assertNull(launcher.host.get(TaskManager.class));
+    }
+
+    @Test
+    public void closingAllClosesShownAndHiddenWindowsTogether() {
+        launcher.grantPermissions();
+        Window shown = show(2);
+        Window hidden = show(3);
+        Window alsoShown = show(5);
+        minimize(hidden);
+        assertTrue(launcher.windows().contains(shown));
+        assertTrue(launcher.windows().contains(alsoShown));
+        assertFalse(launcher.windows().contains(hidden));
+
+        // A single ACTION_CLOSE_ALL is expected to take down all three windows, not only the first
+        // one or the visible ones, so nothing is left to keep the TaskManager running.
+        closeAll();
+        assertFalse(launcher.windows().contains(shown));
+        assertFalse(launcher.windows().contains(alsoShown));
+        assertFalse(launcher.windows().contains(hidden));
         assertNull(launcher.host.get(TaskManager.class));
     }
 
